Observers of entered geofences are not told when the stored snapshot is cleared or replaced, so a zone the user was inside can stay on display after its record is gone or has changed. Marking a geofence entered or exited, by contrast, always notifies them, even when the uuid is unknown or the zone was already in that state. Entered observers should hear about a clear or save whenever entered zones are involved, and about an enter or exit only when it really changes which zones are entered. Configuration observers should keep being notified after every save and clear.

The repository has two signals. `observer.api` drives observeConfiguration and `observer.config` drives observeEntered. Today `saveSnapshot` and `clearGeofences` fire only the first, while `markGeofenceEntered` and `markGeofenceExited` fire only the second. That split follows which method was called, not which data changed, and this is where the trouble comes from.

A snapshot write touches the geofence records, and the entered flag lives on those same records, on `RealmCircularGeofenceData`. `getEnteredZones` builds its list from exactly that flag. So a clear that removes the records also empties the entered list, yet nothing tells an entered observer to read it again. I infer from the name of `clearGeofences` that the transaction it runs deletes them; the new logic doesn't depend on that, because it looks at the flag before and after the write.

The opposite fault sits in the enter and exit methods. In `markGeofenceEntered` an unknown uuid makes `findFirst` return null, so nothing is written, and the signal still fires. `markGeofenceExited` also fires whatever its transaction did. Each of those is a wake-up that probably ends in observers reading back the list they already have.

Take a store where one zone, "a", is entered. Calling `clearGeofences` now runs the transaction and fires `observer.api` once, and `observer.config` stays silent. With the new logic, and assuming the clear deletes the record, the entered count goes from 1 to 0. `observer.api` fires as before, then `observer.config` fires because the count before was above zero.

With the same store, calling `markGeofenceEntered("a")` a second time fires `observer.config` now, although the flag was already true. Under the new logic the count is 1 before and 1 after, so nothing is signalled. An unknown uuid gives the same 1 and 1 and the same silence. Entering a different known zone "b" gives 1 and 2, and the signal goes out as it does today.

The smallest remedy would be to fire `observer.config` unconditionally at the end of the save and clear methods too. I don't want that, because it spreads the very habit that makes the enter and exit signals noisy: a first save into an empty store would wake entered observers for nothing. Measuring the entered state around the write lets one rule serve all four methods.

I count entered zones rather than collecting their uuids. For an enter or an exit a count is enough: an enter can only set one flag, and an exit should only take one away, so the entered set changes exactly when the count does. That avoids pulling objects out of the realm just to compare them, and it stays correct even if two records happened to share a uuid, since `findFirst` still alters at most one.

A count comparison is not enough for a snapshot save. A save could replace entered zone "a" with entered zone "b", or keep "a" entered but give it a new definition, and both read as 1 and 1. So for snapshot writes I signal when the count is above zero on either side. This may occasionally notify when a save stored identical data, and I prefer that to leaving an observer with an outdated zone. When no zone is entered before or after, entered observers hear nothing.

Both counts have to be taken inside the same transaction as the change. If the first were read before the transaction opened, another thread could exit a zone in between, and this write could then enter one, compare 1 with 1 and stay silent while observers had already been told the list was empty. Realm allows one write transaction at a time, and queries inside it see its own uncommitted changes, so counting on both sides of the change is exact.

That is why the helper accepts a `Realm.Transaction` and calls `execute` on it inside its own transaction, instead of handing it to `executeTransaction` directly. Realm does not nest write transactions, so wrapping is the only clean way to put the counts next to the change. `DispatchingCallback`, `TaskRunnable` and `GeofenceRemoveTask` are already passed to `executeTransaction`, so they fit the parameter. The first two cast the object they receive to `RealmGeofenceRepository`, and they still receive `this` with the same numeric arguments.

The timing of the signals must not move. They still go out after the transaction has run and the realm opened for it is closed, so an observer that reads straight away sees the committed state. If the change throws, the exception leaves the helper before any signal, which matches what happens now. For snapshot writes I keep the configuration signal first and unconditional, and send the entered signal after it, so configuration observers notice no difference.

The entered filter is now needed in the counts as well as in `getEnteredZones`, so I give it one home and let the getter use it. The list an observer reads and the count that decides whether to notify it then share a single definition of entered. The field name still comes from the property reference, and the copying and mapping after the query stay as they are. The comments that describe the unconditional signal and the division between the two relays become false, so they change too, including the summary at the top.

Two consequences deserve a check elsewhere. Anything that relied on a repeated enter to trigger work again, such as rescheduling actions for a zone already marked entered, will no longer get that nudge; I think the stream is meant to describe state, but subscribers of observeEntered should be looked over. Also, an entered subscriber that itself saves a snapshot would now be signalled by its own save while a zone is entered, and could loop. That seems unlikely, but it is worth confirming.

Tests should subscribe to both streams and pin the signals per call. Clearing with one entered zone should notify both, and clearing with none should notify only configuration observers. A save that leaves the same zone entered should notify both. Entering a known zone twice should notify entered observers once, exiting it should notify them once more, and entering or exiting an unknown uuid should not notify them at all. One test should also read `getEnteredZones` from within the entered subscriber after a clear, to show that the signal arrives once the new state is readable.

@@ -2,9 +2,9 @@
  * Stores the geofence snapshot in Realm and reads it back as domain objects through
  * GeofenceMapper. Each method opens a realm from SplashInteractor and closes it with use. Reads
  * copy managed objects out with copyFromRealm before mapping, so the results stay usable after the
- * realm is closed. Writes run inside executeTransaction. Snapshot saves, clears and geofence
- * enters and exits then fire a relay in the private ApiConfig, which the GeofenceStreams built
- * here turns into streams.
+ * realm is closed. Writes run inside executeTransaction. Snapshot saves and clears then fire the
+ * configuration relay in the private ApiConfig, and writes that affect entered geofences fire the
+ * entered relay. The GeofenceStreams built here turns both into streams.
  */
 package app.geofence.data
 
@@ -96,11 +96,7 @@
     override fun getEnteredZones(): List<GeofenceData> {
         return realmApi.openRealm().use { realm ->
             mutableListOf<GeofenceData>().apply {
-                // The field name comes from the property reference, so it is "entered" and follows
-                // any rename of the property.
-                realm
-                        .where(RealmCircularGeofenceData::class.java)
-                        .apply { equalTo(RealmCircularGeofenceData::entered.name, true) }
+                enteredQuery(realm)
                         .findAll()
                         .let { realm.copyFromRealm(it) }
                         .forEach {
@@ -111,18 +107,15 @@
     }
 
     /**
-     * The signal is sent only after the transaction has run and the realm is closed, so readers
-     * reacting to it see the change.
+     * Signals only when the geofence was not entered before. An unknown uuid makes findFirst
+     * return null, so nothing changes and no signal is sent.
      */
     override fun markGeofenceEntered(geofenceUuid: String) {
-        realmApi.openRealm().use {
-            // An unknown uuid makes findFirst return null, so nothing changes, but the signal
-            // below still fires.
-            it.executeTransaction { realm ->
-                realm.where(RealmCircularGeofenceData::class.java).equalTo("uuid", geofenceUuid).findFirst()?.entered = true
-            }
-        }
-        (observer.config as PublishRelay<Any>).accept(Any())
+        val counts = writeCountingEntered(Realm.Transaction { realm ->
+            realm.where(RealmCircularGeofenceData::class.java).equalTo("uuid", geofenceUuid).findFirst()?.entered = true
+        })
+        if (counts.changed)
+            signalEntered()
     }
 
     /**
@@ -150,16 +143,11 @@
     }
 
     /**
-     * Clearing also fires observer.api, so observeConfiguration emits after a clear as well as
-     * after a save.
+     * Signals like a save does: observeConfiguration always emits after a clear, and
+     * observeEntered is signalled too when a geofence was entered.
      */
     override fun clearGeofences() {
-        realmApi.openRealm()
-                .use {
-                    it.executeTransaction(DispatchingCallback(this, 0))
-                }
-        (observer.api as PublishRelay<Any>).accept(Any())
-
+        writeSnapshot(DispatchingCallback(this, 0))
     }
 
     /**
@@ -175,15 +163,11 @@
     }
 
     /**
-     * Snapshot writes and clears signal observer.api, which drives observeConfiguration. Geofence
-     * enters and exits signal observer.config, which drives observeEntered.
+     * Always signals observer.api, which drives observeConfiguration. When geofences are entered
+     * before or after the save, observer.config, which drives observeEntered, is signalled too.
      */
     override fun saveSnapshot(data: Payload) {
-        realmApi.openRealm().use {
-            it.executeTransaction(TaskRunnable(this, data, 2))
-
-        }
-        (observer.api as PublishRelay<Any>).accept(Any())
+        writeSnapshot(TaskRunnable(this, data, 2))
     }
 
     /**
@@ -195,13 +179,59 @@
     }
 
     /**
-     * The relay fires unconditionally after the transaction, whether or not any geofence matched
-     * the uuid.
+     * Signals only when the exit changes the number of entered geofences, so an unknown uuid or a
+     * geofence that was not entered sends nothing.
      */
     override fun markGeofenceExited(geofenceUuid: String) {
-        realmApi.openRealm().use { realmBase ->
-            realmBase.executeTransaction(GeofenceRemoveTask(geofenceUuid))
-        }
+        val counts = writeCountingEntered(GeofenceRemoveTask(geofenceUuid))
+        if (counts.changed)
+            signalEntered()
+    }
+
+    /**
+     * Selects the entered geofences. The field name comes from the property reference, so it is
+     * "entered" and follows any rename of the property.
+     */
+    private fun enteredQuery(realm: Realm) =
+            realm.where(RealmCircularGeofenceData::class.java)
+                    .equalTo(RealmCircularGeofenceData::entered.name, true)
+
+    /**
+     * Runs a write that replaces or clears the snapshot, then signals the observers it concerns.
+     */
+    private fun writeSnapshot(change: Realm.Transaction) {
+        val counts = writeCountingEntered(change)
+        (observer.api as PublishRelay<Any>).accept(Any())
+        // Equal counts prove nothing here: a save can swap one entered geofence for another or
+        // give it a new definition.
+        if (counts.before > 0 || counts.after > 0)
+            signalEntered()
+    }
+
+    /**
+     * Counts the entered geofences on both sides of the change, inside the same transaction, so
+     * no other writer can slip in between. The realm is closed on return, so signals sent
+     * afterwards reach readers who can already see the change.
+     */
+    private fun writeCountingEntered(change: Realm.Transaction): EnteredCounts {
+        var before = 0L
+        var after = 0L
+        realmApi.openRealm().use {
+            it.executeTransaction { realm ->
+                before = enteredQuery(realm).count()
+                change.execute(realm)
+                after = enteredQuery(realm).count()
+            }
+        }
+        return EnteredCounts(before, after)
+    }
+
+    private class EnteredCounts(val before: Long, val after: Long) {
+        val changed: Boolean
+            get() = before != after
+    }
+
+    private fun signalEntered() {
         (observer.config as PublishRelay<Any>).accept(Any())
     }
 
